Registering the same component for the same book twice leaves duplicate rows in the games table. `insertGame` always inserts a new row without checking whether the book already lists that type and id. Re-registering a book therefore makes `queryGames` return the same component more than once. If the second registration carries a new version, the book ends up with two conflicting versions for one component.

Each book should hold at most one row per type and id. Registering a component that is already present should leave a single row carrying the newly given version.

Today `insertGame` builds a `ContentValues` from bid, type, id and version and hands it straight to `insertValues`. Its own comment calls it a plain insert with no existence check. Nothing in the method looks at what the book already has. Whenever a book's components are registered a second time, every component gains a second row. That happens when a book is downloaded again or its manifest is processed again. `queryGames`, which lists one book's rows, then returns duplicate `GameAsset` objects for the same component.

The worse case is a second registration that brings a different version. Book "b1" registered with content "c7" at version 3 and then again at version 4 ends up with two rows, (b1, content, c7, 3) and (b1, content, c7, 4). `queryGames("b1")` returns both. `queryVersionMap` uses DISTINCT, but that only collapses rows equal in all three selected columns, so both versions survive. Whichever one the cursor yields last wins in the map. The version map feeds the download logic, so that comparison works against an arbitrary value.

The cause is the missing existence check, so the fix belongs in `insertGame`. Before inserting, it should look for a row matching this book, type and id. If one exists, it updates that row's version. Otherwise it inserts as today.

I considered reusing `updateVersion`, but it updates by type and id across all books. That is right for a finished download and wrong for registering one book. I also considered a unique constraint with a conflict strategy. That would change the stored schema, and rows already saved on devices depend on it.

The lookup needs all three keys. Of the selection helpers in use, `forTypeId` covers only type and id and `forBookRecords` only bid. So I will add one private selection string, "bid = ? AND type = ? AND id = ?", and pass the values as selection arguments. Binding the values means ids with odd characters need no escaping. Two private helpers use that string. `hasGame` runs a small query on the "games" table and reports whether a row exists. `updateGameRow` calls `update` on the database from `getDatabase()` with the same selection and reports whether any row changed. Both follow the file's pattern: catch `RuntimeException` and print the stack trace, and `hasGame` closes its cursor in `finally`.

In the insert-or-update path, `insertGame` still returns a boolean. For a new row it is still whatever `insertValues` returns. For an existing row it is now true when the update touched a row. Callers will see that difference.

A null bid, type or id cannot be bound as a selection argument, and the query throws. `hasGame` catches that and returns false, so such calls fall through to the plain insert they get today. For rows that are already duplicated, the update changes every matching row of that book. Their versions agree again, but no old row is deleted. Cleaning up existing duplicates would be a separate one-time task. `updateVersion` and `getVersionMap` keep their signatures and behaviour. The Downloader and DownloadUtils calls still compile and behave as before.

Under the new code, the "b1" example leaves a single row (b1, content, c7, 4). `queryGames("b1")` returns one asset with version 4, and the version map holds 4 for "c7" no matter how the cursor is ordered. Registering a component for a different book, say "b2" with "c7", still inserts its own row, since the selection includes the bid. I will update the doc comment on `insertGame` to describe the new contract. A test should cover four cases. Two calls with the same keys leave one row. A second call with a new version replaces the old version. The same type and id under two different bids yields two rows. A null bid still inserts.

@@ -15,6 +15,8 @@
 
 public class GameDao extends BaseDbHelper {
     private static volatile GameDao instance;
+
+    private static final String GAME_ROW_SELECTION = "bid = ? AND type = ? AND id = ?";
 
     private GameDao(Context context) {
         super(context);
@@ -56,6 +58,31 @@
         return columns;
     }
 
+    private boolean hasGame(String bid, String type, String id) {
+        Cursor cursor = null;
+
+        try {
+            cursor = getDatabase().query("games", new String[]{"id"}, GAME_ROW_SELECTION,
+                    new String[]{bid, type, id}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    private boolean updateGameRow(String bid, String type, String id, ContentValues values) {
+        try {
+            return getDatabase().update("games", values, GAME_ROW_SELECTION,
+                    new String[]{bid, type, id}) > 0;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public static GameDao getInstance(Context context) {
         if (instance == null) {
             synchronized (GameDao.class) {
@@ -68,7 +95,10 @@
     }
 
     /**
-     * A plain insert with no existence check, returning the result of insertValues.
+     * Records that book bQid uses the component with this type and id. A book keeps at most one row
+     * per type and id: if that row already exists its version is changed and the result tells
+     * whether a row was updated; otherwise a new row is inserted and the result of insertValues is
+     * returned.
      */
     public boolean insertGame(String bQid, String type, String id, int version) {
         ContentValues values = new ContentValues();
@@ -78,6 +108,9 @@
         values.put("id", id);
         values.put("version", version);
 
+        if (hasGame(bQid, type, id)) {
+            return updateGameRow(bQid, type, id, values);
+        }
         return insertValues(values);
     }
 
